The grid settings page ignores most of what the size table says about item heights. A height only becomes a row weight, and every item is pushed into a single row. An item meant to be twice as tall as its neighbours, such as a half-width cell beside two stacked half-width cells, cannot be shown. Its neighbour ends up underneath it instead. Widths other than 50 or 100 can also leave cells overlapping at the top-left or with no column span. The page should be laid out the way its table describes, in table order, with no overlapping cells.

Today initGridLayout gives each item a single grid row. It picks two columns unless every item is full width. A full-width item always starts a new row at column 0. A half-width item takes the next column modulo the column count and wraps to a new row when the column comes back to 0. The height only becomes the row weight, height / 100.0, which goes into GridLayout.spec(rowId, weight). That spec has no size argument, so every item covers exactly one row. The counters width50Count and rowCount are computed and never used.

Because of this, a table that mixes heights in a two-column page cannot be honoured. Take three items with [width, height] of [50, 100], [50, 50] and [50, 50]. The intent is plainly one tall cell on the left and two stacked cells on the right. The present loop places item 0 at (0,0) with weight 1.0 and item 1 at (0,1) with weight 0.5. Item 2 wraps to (1,0) with weight 0.5. The tall cell covers only row 0, and the third cell lands under it in the left column, while the right column of row 1 stays empty.

There are two smaller faults in the same loop. An item that follows one whose width is neither 50 nor 100 is never given a position, so it keeps the (0,0) that initGridItemVo gave it and sits on top of the first cell. The column span is also computed as (int) (width / 100.0 * columnWidth). A width of 30 in a two-column page therefore gives a span of 0, which is no sensible cell.

What I want is for each item to span a number of grid rows and columns that follows from its height and width. Items should be placed in table order into blocks that never overlap. The header comment of the class describes the grid only loosely, so it should also say that items now span rows and columns.

The rows need a unit. I plan to use the greatest common divisor of the positive heights. Heights 100, 50 and 50 give 50, so the tall item spans 2 rows and the others 1. Heights 25 and 75 give 25, so spans of 1 and 3. Tables with thirds, such as 33, 34 and 33, have a divisor of 1, and that would make a hundred thin rows. So when the divisor is below a minimum, which I set to 10 percent, I fall back to the smallest height. Spans are then Math.round(height / unit) with a floor of 1. Heights 33, 34 and 33 give a unit of 33 and spans 1, 1, 1. Heights 66 and 34 have a divisor of 2, so the unit falls back to 34 and the spans are 2 and 1. A page with no positive height uses 100 as the unit. That way a zero or negative height still gets one row and never divides by zero.

initRecyclerGrid already chooses a base height from the smallest item with hard-coded checks for 25, 33 and 16. I do not want to copy those checks. They miss units like 50 or 20, and the divisor approach covers them without a table of special cases. I also leave initRecyclerGrid alone, because changing its spans is a separate matter from the GridLayout page.

Column spans stay in line with today for the widths that already work. With two columns, width 100 spans 2 and width 50 spans 1. With one column, width 100 spans 1. Any other width is rounded and then clamped between 1 and the column count, so 30 gives 1 instead of 0. The rule for one column versus two stays as it is. I compare against a new constant for the full percentage instead of a bare 100.

For placement I keep a list of boolean rows with one flag per column, marking which cells are taken. Each item looks for the first block of rowSpan by columnSpan free cells. I considered a dense first-fit that always scans from the top. It would backfill holes, though, and break the reading order. With widths 50, 100 and 50 it would move the third item up beside the first, ahead of the full-width item that comes before it in the table.

So the scan starts from a cursor just after the previous item: the same row, at the column after its block. Rows past the end of the list count as free. The scan moves to the next row when a block does not fit in what is left of the current one. Since the column span is clamped to the column count, column 0 of the first row past the end is always free, so the search ends.

For the mixed example, the new placement puts item 0 at (0,0) spanning rows 0 and 1. Item 1 goes to (0,1). Item 2 starts at the cursor (0,2), which does not fit, moves to row 1, finds column 0 taken and takes (1,1). That is the intended picture.

For widths 100, 50, 50, 50 with equal heights, the result stays (0,0), (1,0), (1,1), (2,0), the same as the example in today's comment. So pages that already looked right keep their layout. I keep that example in the new comment.

The row count no longer needs a separate pass. Every placed block has grown the occupancy list to cover its rows, so its size is exactly the number of rows the GridLayout needs. For an empty page it is 0, as the old maximum loop gave. The spans are kept in two int arrays indexed like the item list. The second loop builds the views and uses those arrays in GridLayout.spec(start, size, weight) for both row and column. The row weight is still height / 100.0, so spare height is still shared in proportion to the heights.

The locals width and height in the view loop, and the old column span line, become unused and go away. The click listener still captures the same item and text view, so the picker is unaffected.

A test should pin down the row unit for 100/50/50, 25/75, 33/34/33, 66/34 and an all-zero page. It should check that the three mixed items land at (0,0), (0,1) and (1,1) with row spans 2, 1 and 1 and a row count of 2. The 100/50/50/50 case should keep its old positions. A width of 30 should get a span of 1, and an item following it must not fall back to (0,0). Widths 50, 100 and 50 should give (0,0), (1,0) and (2,0), so order is kept and nothing is backfilled.

@@ -3,7 +3,8 @@
  * JavaScript script. Pressing the read button loads the Page1_Cycling section of grid.ini into
  * pageMap. runGrid then takes the page number the user typed, resolves each matching field id to a
  * Chinese label through the script, finds that page's size table and lays the items out in a
- * GridLayout. Tapping a cell opens a two-level group/sub-group picker, and a choice is written
+ * GridLayout, where each item spans the rows and columns its height and width call for. Tapping a
+ * cell opens a two-level group/sub-group picker, and a choice is written
  * back to the same INI section and shown in the cell. pageMap and the INI helper are set by the
  * read button and must exist before runGrid or the picker run. Grid table and grid group lookups
  * re-run the getTable script on each call, while sub-group data is cached after its first load.
@@ -67,6 +68,15 @@
      */
     public static final String WEIGHT_WIDTH = "Width";
     public static final String WEIGHT_HEIGHT = "Height";
+    /**
+     * Widths and heights in the page tables are percentages of the page.
+     */
+    static final int FULL_PERCENT = 100;
+    /**
+     * Smallest height, in percent, that one grid row may stand for. Heights whose common divisor is
+     * below this, such as 33 and 34, use the smallest height as the row unit instead.
+     */
+    static final int MIN_ROW_UNIT = 10;
     /**
      * Model passed to the getTable script by every grid lookup below; the readJsBtn handler passes
      * its own fixed model name instead.
@@ -234,70 +244,51 @@
         int columnWidth = 2;
         int pageItemSize = gridItemVoList.size();
         int width100Count = 0;
-        int width50Count = 0;
-        int rowCount = 0;
         for (GridItemVo gridItemVo : gridItemVoList) {
-            if (gridItemVo.getWidth() == 100) {
+            if (gridItemVo.getWidth() == FULL_PERCENT) {
                 width100Count++;
-            } else {
-                width50Count++;
-            }
-        }
-        rowCount = width50Count / 2;
+            }
+        }
         if (pageItemSize == width100Count) {
             columnWidth = 1;
         }
 
-
-        for (int i = 0; i < gridItemVoList.size(); i++) {
+        // Heights become whole grid rows of rowUnit percent each, so an item twice as tall as its
+        // neighbours spans two rows beside them instead of sharing one row with them.
+        int rowUnit = getRowUnit(gridItemVoList);
+        int[] rowSpans = new int[pageItemSize];
+        int[] columnSpans = new int[pageItemSize];
+        List<boolean[]> occupied = new ArrayList<>();
+        int nextRow = 0;
+        int nextCol = 0;
+        for (int i = 0; i < pageItemSize; i++) {
             GridItemVo gridItemVo = gridItemVoList.get(i);
             // Heights are percentages, so 50 gives a row weight of 0.5; GridLayout shares spare
             // height between rows by these weights.
             float rowWeight = (float) (gridItemVo.getHeight() / 100.0);
             gridItemVo.setRowWeight(rowWeight);
-            // A full-width item starts a new row below the previous item, at column 0.
-            if (gridItemVo.getWidth() == 100) {
-                if (i == 0) {
-                    gridItemVo.setRowId(0);
-                } else {
-                    int rowId = gridItemVoList.get(i - 1).getRowId();
-                    gridItemVo.setRowId(rowId + 1);
-                }
-                gridItemVo.setColId(0);
-                continue;
-            }
-            if (i == 0) {
-                gridItemVo.setRowId(0);
-                gridItemVo.setColId(0);
-                continue;
-            }
-            // Half-width items flow left to right: the column advances modulo columnWidth and
-            // wraps to column 0 on a new row. Widths 100, 50, 50, 50 give (row, col) (0,0), (1,0),
-            // (1,1), (2,0). An item after one whose width is neither 50 nor 100 keeps its initial
-            // (0,0).
-            GridItemVo lastGridItemVo = gridItemVoList.get(i - 1);
-            if (lastGridItemVo.getWidth() == 100) {
-                gridItemVo.setRowId(lastGridItemVo.getRowId() + 1);
-                gridItemVo.setColId(0);
-            } else if (lastGridItemVo.getWidth() == 50) {
-                gridItemVo.setColId((lastGridItemVo.getColId() + 1) % columnWidth);
-                int rowId = lastGridItemVo.getRowId();
-                if (gridItemVo.getColId() == 0) {
-                    gridItemVo.setRowId(rowId + 1);
-                } else {
-                    gridItemVo.setRowId(rowId);
-                }
-            }
+            int rowSpan = Math.max(1, Math.round(gridItemVo.getHeight() / (float) rowUnit));
+            // With two columns, width 100 spans 2 and width 50 spans 1; with one column, width 100
+            // spans 1. Other widths are rounded and kept between 1 and the column count.
+            int columnSpan = Math.round(gridItemVo.getWidth() / (float) FULL_PERCENT * columnWidth);
+            columnSpan = Math.max(1, Math.min(columnWidth, columnSpan));
+            // Items are placed in table order, each at the first free block at or after the
+            // previous item, so the reading order is kept and no two cells overlap. Widths 100, 50,
+            // 50, 50 with equal heights still give (row, col) (0,0), (1,0), (1,1), (2,0).
+            int[] cell = findFreeCell(occupied, columnWidth, nextRow, nextCol, rowSpan, columnSpan);
+            markOccupied(occupied, columnWidth, cell[0], cell[1], rowSpan, columnSpan);
+            gridItemVo.setRowId(cell[0]);
+            gridItemVo.setColId(cell[1]);
+            rowSpans[i] = rowSpan;
+            columnSpans[i] = columnSpan;
+            nextRow = cell[0];
+            nextCol = cell[1] + columnSpan;
         }
 
         binding.gridLayout.setColumnCount(columnWidth);
-        // The row count is the highest row id plus one, so the GridLayout always has enough rows
-        // for every placed item.
-        int usedRows = 0;
-        for (GridItemVo placed : gridItemVoList) {
-            usedRows = Math.max(usedRows, placed.getRowId() + 1);
-        }
-        binding.gridLayout.setRowCount(usedRows);
+        // Every placed block has marked its rows, so the occupied rows are exactly the rows the
+        // GridLayout needs.
+        binding.gridLayout.setRowCount(occupied.size());
 
 
         for (int i = 0; i < gridItemVoList.size(); i++) {
@@ -309,15 +300,10 @@
             layoutParams.width = 0;
             layoutParams.height = 0;
             GridItemVo gridItemVo = gridItemVoList.get(i);
-            int width = gridItemVo.getWidth();
-            int height = gridItemVo.getHeight();
-            layoutParams.rowSpec = GridLayout.spec(gridItemVo.getRowId(), gridItemVo.getRowWeight());
-
-
-            // Span in columns: with two columns, width 100 gives 2 and width 50 gives 1; with one
-            // column, width 100 gives 1.
-            int columnSpan = (int) (width / 100.0 * columnWidth);
-            layoutParams.columnSpec = GridLayout.spec(gridItemVo.getColId(), columnSpan, 1f);
+            // Each cell covers the rows and columns of its block; the row weight still decides how
+            // spare height is shared.
+            layoutParams.rowSpec = GridLayout.spec(gridItemVo.getRowId(), rowSpans[i], gridItemVo.getRowWeight());
+            layoutParams.columnSpec = GridLayout.spec(gridItemVo.getColId(), columnSpans[i], 1f);
 
             textView.setBackgroundColor(Color.WHITE);
             textView.setTextColor(Color.BLACK);
@@ -340,6 +326,88 @@
         }
 
 
+    }
+
+    /**
+     * Returns the height, in percent, that one grid row stands for: the greatest common divisor of
+     * the positive item heights, or the smallest positive height when that divisor is below
+     * MIN_ROW_UNIT. Heights 100, 50, 50 give 50; heights 33, 34, 33 give 33. A page without
+     * positive heights uses FULL_PERCENT.
+     */
+    private int getRowUnit(List<GridItemVo> gridItemVoList) {
+        int divisor = 0;
+        int minHeight = -1;
+        for (GridItemVo gridItemVo : gridItemVoList) {
+            int height = gridItemVo.getHeight();
+            if (height <= 0) {
+                continue;
+            }
+            divisor = greatestCommonDivisor(divisor, height);
+            if (minHeight == -1 || height < minHeight) {
+                minHeight = height;
+            }
+        }
+        if (minHeight == -1) {
+            return FULL_PERCENT;
+        }
+        if (divisor < MIN_ROW_UNIT) {
+            return minHeight;
+        }
+        return divisor;
+    }
+
+    private int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Returns {row, column} of the first position at or after (startRow, startCol), scanning rows
+     * top to bottom and columns left to right, where a block of rowSpan by columnSpan cells is
+     * entirely free. Rows past the end of occupied count as free, and columnSpan is never more than
+     * columnCount, so a position is always found.
+     */
+    private int[] findFreeCell(List<boolean[]> occupied, int columnCount, int startRow, int startCol,
+                               int rowSpan, int columnSpan) {
+        for (int row = startRow; ; row++) {
+            int firstCol = row == startRow ? startCol : 0;
+            for (int col = firstCol; col + columnSpan <= columnCount; col++) {
+                if (isBlockFree(occupied, row, col, rowSpan, columnSpan)) {
+                    return new int[]{row, col};
+                }
+            }
+        }
+    }
+
+    private boolean isBlockFree(List<boolean[]> occupied, int row, int col, int rowSpan, int columnSpan) {
+        for (int r = row; r < row + rowSpan && r < occupied.size(); r++) {
+            for (int c = col; c < col + columnSpan; c++) {
+                if (occupied.get(r)[c]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the block of rowSpan by columnSpan cells at (row, col) as taken, growing occupied with
+     * empty rows as needed.
+     */
+    private void markOccupied(List<boolean[]> occupied, int columnCount, int row, int col,
+                              int rowSpan, int columnSpan) {
+        while (occupied.size() < row + rowSpan) {
+            occupied.add(new boolean[columnCount]);
+        }
+        for (int r = row; r < row + rowSpan; r++) {
+            for (int c = col; c < col + columnSpan; c++) {
+                occupied.get(r)[c] = true;
+            }
+        }
     }
 
     /**
